The meter in Timer keeps a list of "label: time" lines, but that is all a caller gets back. After a long run with many measured steps, the only way to see how many steps ran, how long they took together, or which one was slowest is to read every line by hand. Timer should offer a short one-line summary of its pushed results for the log. The existing result texts must stay as they are.

Today meterStopAndPushResult formats the elapsed span into a string and keeps only that string in meterResults. The number itself is gone once it is formatted, so Timer cannot say anything about its results as a whole. getLastTimeMeterResult and getAllTimeMeterResults just hand back stored text. Parsing "H:mm:ss.SSS" back out of those strings would be fragile, because labels are free text and may contain colons. The cause is simply that the raw millisecond values are not kept.

I will keep a second list, meterMillis, next to meterResults and fill it at the same point where a result is pushed, so the two lists stay index-aligned. A new public method, getTimeMeterSummary, reads it and builds one line: the count, the summed total through formatMillis, and the slowest entry. The slowest entry is the stored result string at the same index, so the label and time appear exactly as they were logged. I do not change getAllTimeMeterResults. Its output is compared line for line in a test and probably printed by callers such as the functionTest1 logging. Adding a trailer there would change what they get today. A separate method keeps every existing text unchanged, and a caller who wants the summary logs it next to the full list.

The summary has some edge cases. With no results it returns "0 results" rather than a zeroed total or an index error. The singular is "1 result". On a tie for slowest, the first pushed entry wins, because the comparison is strictly greater. The total is a plain sum of spans. If a caller pushes twice without calling meterStart in between, both spans run from the same start and overlap, so the total can be larger than the wall-clock time. I say so in the Javadoc instead of trying to detect it. A new Timer's meter is already running, so pushing without any meterStart call still yields a real value and needs no special case.

Here is an example. Suppose meterStart is called, "A" is pushed 1500 ms later, meterStart is called again, and "B" is pushed 2500 ms after that. Today the caller can only get "A: 0:00:01.500\nB: 0:00:02.500". With the new lines, getTimeMeterSummary gives "2 results, total 0:00:04.000, slowest B: 0:00:02.500". With a single push of "TEST2" at 0 ms it gives "1 result, total 0:00:00.000, slowest TEST2: 0:00:00.000". On a fresh Timer it gives "0 results".

meterStopAndPushResult still returns and stores the same string as before; it only also records the number. A test should pin the empty case, the singular wording, and that the slowest entry equals one of the strings returned by meterStopAndPushResult. It should also check that the total's format matches formatMillis. Exact totals depend on the clock, so the test should compare against values built from the returned results and not hard-coded times.

@@ -20,6 +20,8 @@
 	/** A new timer's meter is already running, as if meterStart() had been called. */
 	private long meterStart = System.currentTimeMillis();
 	private List<String> meterResults = new ArrayList<String>();
+	/** Raw spans in milliseconds, index-aligned with meterResults */
+	private List<Long> meterMillis = new ArrayList<Long>();
 
 	/** 目前時間(毫秒) */
 	public static long getCurrentTimeLong() {
@@ -64,9 +66,33 @@
 	 * @return "label: time since meterStart()", which is also added to the results
 	 */
 	public String meterStopAndPushResult(String label) {
-		String result = label + ": " + formatMillis(System.currentTimeMillis() - meterStart);
+		long elapsed = System.currentTimeMillis() - meterStart;
+		String result = label + ": " + formatMillis(elapsed);
 		meterResults.add(result);
+		meterMillis.add(elapsed);
 		return result;
+	}
+
+	/**
+	 * 計時結果摘要<br>
+	 * e.g. "3 results, total 0:00:04.200, slowest LOAD: 0:00:03.000", or "0 results" when nothing
+	 * has been pushed. The total is the sum of the measured spans; spans pushed without a new
+	 * meterStart() in between share a start and overlap, so the total may exceed the elapsed time.
+	 */
+	public String getTimeMeterSummary() {
+		if (meterMillis.isEmpty()) {
+			return "0 results";
+		}
+		long total = 0;
+		int slowest = 0;
+		for (int i = 0; i < meterMillis.size(); i++) {
+			long ms = meterMillis.get(i);
+			total += ms;
+			if (ms > meterMillis.get(slowest)) {
+				slowest = i;
+			}
+		}
+		return meterMillis.size() + " result" + (meterMillis.size() == 1 ? "" : "s") + ", total " + formatMillis(total) + ", slowest " + meterResults.get(slowest);
 	}
 
 	/** 最後一筆計時結果, or "" when there is none */
